When a read returns fewer bytes than the range asked for, the block transfer writes those bytes and moves on to the next range. The rest of the range is never read, so every destination ends up with a silent gap while the transfer looks finished.

Each range should reach the active destinations in full, however many reads that takes. If the source ends before its stated size, even partway through a range, the transfer should stop with the usual short-circuit report. Ranges extending beyond the source size, empty sources and per-destination failures should behave as they do now.

The loop over `plan.ranges()` treats one call to `reader.read` as if it always settles a whole range. It allocates a buffer of `range.lengthInBytes()`, reads once at `range.startPosition()`, and passes whatever came back to the destinations. The comment beside it already admits that the reader may fill fewer bytes and that only the filled part is written. What nobody does is go back for the remainder.

A concrete case makes the damage plain. Take a source of 16384 bytes and two ranges of 8192 bytes, starting at 0 and 8192. If the first read returns 5000, each destination receives bytes 0 to 4999, and the next read is issued at 8192. Bytes 5000 to 8191, 3192 of them, are never requested. Nothing fails and no short-circuit is raised, because 5000 is greater than zero.

That silence is the worst part. The calling module runs the transfer, then picks up the failures and the state of each role, and no failure is recorded for such a gap. The byte counters would come out low, since `recordRead` only receives 5000, but whether anything compares them with the source size still has to be checked. I do not want correctness to hang on a later comparison when this loop has everything it needs to finish the range itself.

So a range becomes its own small loop with a current position and a remaining length. In the example the first part is written at 0 as today, then a second read goes out at position 5000 with a buffer of 3192 bytes. If that returns 3192, the remaining length is zero and the next range starts at 8192. When the first read fills the range, there is exactly one read and one write per destination, just as now.

The buffer for each follow-up read has to be sized to what is left. The reader takes an array and a source position, with no offset or limit, so passing the full 8192-byte array at position 5000 would let it run into the next range and deliver those bytes twice. A fresh array per read costs some allocation when a reader returns tiny pieces, but it keeps the present habit of never reusing an array that a writer has been given, and I would rather not assume that writers are done with it.

The other design I consider is to assemble the whole range in one block and write it once. That preserves one write per range, but it needs a copy for every part, and it holds back bytes already obtained. If a later read in the same range throws or reports the end, I would need extra code to flush the partial block first. Writing each part as it arrives keeps the present property that anything successfully read is offered to the destinations straight away. The visible price is that a range met with short reads produces several writes, and probably several progress records, instead of one.

The end of the source needs care. I cannot tell from this loop whether the plan trims its last range to the source size, so I must not assume it. Suppose the size is 10000 and the second range starts at 8192 with a length of 8192. The read returns 1808 and today the transfer simply completes. A naive fill loop would ask again at position 10000, get a non-positive result, and turn a healthy transfer into a short-circuit. The loop therefore continues only while bytes remain in the range and the position is below `sourceSize`.

I still want the first read of every range to happen unconditionally, because it does today, even for a range that starts at or beyond the stated size or has a length of zero. Whatever such a read returns should lead where it leads now. That is why the condition sits at the bottom, in a `do` loop, rather than guarding the first read.

There is one deliberate difference that a caller can notice. If the source is stated as 10000 bytes but really ends at 9000, the last read at 8192 returns 808, and at present the loop ends with no report at all. With the new loop the position is 9000, still below 10000, so another read is made, and its zero or negative result goes through `shortCircuit`. That is the right outcome: the source did end early, and there is already a path that says so. The same applies to a short read in the middle of the plan followed by a non-positive one: the transfer stops there and does not go on to later ranges.

In that situation the bytes delivered before the final read belong in the reported totals. `shortCircuit` takes maxima over the states at the moment it is called, and each part has been recorded and written by then, so the computation needs no change. I only extend its comment, because a read that ends the transfer can now come partway through a range.

Failures stay per destination. A destination whose write fails on the first part of a range is in `failures` before the second part is read, and the check on its role skips it from then on. If that was the last active one, there is no reason to read the remainder, so the test for all destinations having failed follows every part and not just every range. It is the same size comparison that guards the start of the transfer, so I give it a name and use it in both spots.

The range method must also tell its caller whether to go on. Both a non-positive read and the loss of the last destination end the whole transfer, so a boolean result is enough: false stops the plan loop, true moves to the next range. An exception from the reader is not caught in the new loop, so it still leaves the loop as it does now.

The write call and its catch block exist twice at present, once for ranges and once for an empty source, with the same marking of the role as FAILED. As I am reworking the range path around parts anyway, I pull that into one method that reports success. The empty source then does a zero-length write at position 0 and stops as `SOURCE_SIZE_ZERO` only if it succeeded. It still does not call `recordRead`, and a zero-length view over an empty array serves the writer the same as the allocated empty buffer.

A test should script a reader that returns 5000 and then 3192 for the first range, and assert the read positions 0, 5000 and 8192 together with identical, complete bytes at two destinations. Further cases should pin down a range reaching beyond the source size with no extra read, a source that ends early and yields one short-circuit with the partial bytes counted, and a destination failing on the first part while the other receives both. A last case has the only destination fail on the first part and checks that the rest of the range is not requested.

@@ -1,5 +1,7 @@
 /*
- * Reads each range of the plan once and writes the same bytes to every destination still active.
+ * Reads each range of the plan to its end and writes the same bytes to every destination still
+ * active. A read that fills only part of a range is followed by further reads for the rest, so a
+ * short read leaves no gap in the destinations.
  * It keeps a transfer state and an optional failure for each destination role. A preparation or
  * write failure removes only that destination from later ranges. A runtime failure in the read
  * loop marks all remaining destinations FAILED and propagates. A read returning zero or less stops
@@ -65,8 +67,8 @@
     void transfer() {
         prepareDestinations();
         // Skips reading entirely when no destination is left; this also holds for an empty
-        // destination list, where both sizes are zero.
-        if (failures.size() == destinations.size()) {
+        // destination list.
+        if (allDestinationsFailed()) {
             return;
         }
         try {
@@ -87,25 +89,44 @@
             return;
         }
         for (BlockReadRange range : plan.ranges()) {
-            // A fresh buffer sized to the range; the reader may fill fewer bytes, and only the
-            // filled part is written.
-            byte[] buffer = new byte[range.lengthInBytes()];
-            int read = reader.read(buffer, range.startPosition());
+            // A false result means the whole transfer is over, not just this range.
+            if (!transferRange(range)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads one range part by part until it is filled and hands each part to the active
+     * destinations. Returns false when a read or the last destination failure ends the transfer.
+     */
+    private boolean transferRange(BlockReadRange range) {
+        long position = range.startPosition();
+        int remaining = range.lengthInBytes();
+        // The first read is always made; later ones only below the source size, so a range
+        // reaching past the end of the source does not cause a short-circuit.
+        do {
+            // A fresh buffer sized to what is left, so a read never runs into the next range.
+            byte[] buffer = new byte[remaining];
+            int read = reader.read(buffer, position);
             // Zero or negative read results end the whole transfer for every active destination,
             // not just the current range.
             if (read <= 0) {
                 shortCircuit(read);
-                return;
-            }
-            transferRange(range, buffer, read);
-            // Stops reading further ranges once every destination has failed.
-            if (failures.size() == destinations.size()) {
-                return;
-            }
-        }
-    }
-
-    private void transferRange(BlockReadRange range, byte[] buffer, int read) {
+                return false;
+            }
+            writeToActiveDestinations(buffer, read, position);
+            // Stops reading once every destination has failed, even in the middle of a range.
+            if (allDestinationsFailed()) {
+                return false;
+            }
+            position += read;
+            remaining -= read;
+        } while (remaining > 0 && position < sourceSize);
+        return true;
+    }
+
+    private void writeToActiveDestinations(byte[] buffer, int read, long position) {
         for (BlockAccessDestination destination : destinations) {
             if (failures.containsKey(destination.role())) {
                 continue;
@@ -114,23 +135,41 @@
             // Recorded before writing, so a destination whose write fails still counts the bytes
             // as read.
             state.recordRead(read);
-            try {
-                // Each destination gets its own buffer view over the shared array, so one writer
-                // moving its view's position does not affect the next.
-                DestinationBlockWriter.write(
-                        destination.writer(),
-                        destinationPath,
-                        ByteBuffer.wrap(buffer, 0, read),
-                        range.startPosition(),
-                        read,
-                        destination.role(),
-                        state,
-                        progressRecorder);
-            } catch (RuntimeException failure) {
-                state.stop(TransferStopReason.FAILED);
-                failures.put(destination.role(), failure);
-            }
-        }
+            writeBlock(destination, state, buffer, read, position);
+        }
+    }
+
+    /**
+     * Returns false after a failed write, with the role already marked FAILED.
+     */
+    private boolean writeBlock(
+            BlockAccessDestination destination,
+            BlockTransferState state,
+            byte[] buffer,
+            int length,
+            long position) {
+        try {
+            // Each destination gets its own buffer view over the shared array, so one writer
+            // moving its view's position does not affect the next.
+            DestinationBlockWriter.write(
+                    destination.writer(),
+                    destinationPath,
+                    ByteBuffer.wrap(buffer, 0, length),
+                    position,
+                    length,
+                    destination.role(),
+                    state,
+                    progressRecorder);
+            return true;
+        } catch (RuntimeException failure) {
+            state.stop(TransferStopReason.FAILED);
+            failures.put(destination.role(), failure);
+            return false;
+        }
+    }
+
+    private boolean allDestinationsFailed() {
+        return failures.size() == destinations.size();
     }
 
     private void prepareDestinations() {
@@ -180,22 +219,10 @@
                 continue;
             }
             BlockTransferState state = states.get(destination.role());
-            try {
-                DestinationBlockWriter.write(
-                        destination.writer(),
-                        destinationPath,
-                        ByteBuffer.allocate(0),
-                        0L,
-                        0,
-                        destination.role(),
-                        state,
-                        progressRecorder);
-                // Stopped as SOURCE_SIZE_ZERO only after the zero-length write succeeds; a write
-                // failure marks the role FAILED instead.
+            // Stopped as SOURCE_SIZE_ZERO only after the zero-length write succeeds; a write
+            // failure marks the role FAILED instead.
+            if (writeBlock(destination, state, new byte[0], 0, 0L)) {
                 state.stop(TransferStopReason.SOURCE_SIZE_ZERO);
-            } catch (RuntimeException failure) {
-                state.stop(TransferStopReason.FAILED);
-                failures.put(destination.role(), failure);
             }
         }
         // Reported once with zero counts, even if every destination failed.
@@ -220,7 +247,7 @@
             }
         });
         // Counts are maxima over all states, including failed ones, and default to zero when there
-        // are no states.
+        // are no states. Parts of an unfinished range handled before this read are included.
         probe.blockTransferShortCircuited(new BlockTransferShortCircuited(
                 context,
                 sourcePath,
